The coach profile header has no name until the coach has been fetched, even when the screen that opened it already knows who the coach is. Let the launching screen optionally supply the name so it shows straight away. Existing launches must behave as they do now.

The launching intent carries a single extra, the coach user id under COACH_USER_ID_KEY. onCreate clears the action bar title so the name lives only in the profile header, and that header gets its name from bindCoach, which runs when a coach is delivered. Until then there is nothing to show, because nothing in the intent says who the coach is. The tile that opens this screen holds a coach object and passes only its userId, so it probably has a name to give as well.

I let createIntent accept an optional name after the id, defaulting to null, and have onCreate put it in the header. Using the action bar title as a temporary place would be easier, but it goes against the deliberate clearing of that title, and the name would then jump from one spot to another. Passing a whole coach through the intent would be heavier and would compete with the fetched data. The name is only a stand-in: bindCoach still writes the fetched one over it, so a stale value corrects itself once the coach arrives. I use the secondary color for the early text so that it should not change color when that happens.

With createIntent(context, "u1") the name extra is null, so onCreate leaves the header alone, as today. With createIntent(context, "u1", "Anna Rossi") the present signature does not compile; afterwards the header reads "Anna Rossi" as soon as onCreate has run. A name of " " is treated like a missing one, since showing blank text gains nothing.

The default keeps two-argument Kotlin calls compiling. The comments that speak of one extra key and of bindCoach alone filling the header need to follow. A test should pin the early name before any coach is delivered, the untouched header when the name is null or blank, and the fetched name winning over a different supplied one.

@@ -4,7 +4,7 @@
  * is passed to bindCoach, which fills in the picture and name and then starts a second observed
  * fetch for the coach's staff record to show its payOff as the subtitle. Errors that still carry
  * data are shown like successes. createIntent is how the launching intent gets built, because the
- * extra key is private.
+ * extra keys are private.
  */
 package com.solnotor.mywellness.v2.features.coach.detail
 
@@ -38,9 +38,16 @@
         setContentView(R.layout.activity_coach)
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
         setupToolbar(toolbar, true, true, true)
-        // Clears the action bar title, so the coach's name appears only in the profile header that
-        // bindCoach fills.
+        // Clears the action bar title, so the coach's name appears only in the profile header.
         supportActionBar?.title = null
+
+        // The launching screen may already know the coach's name: it fills the header until
+        // bindCoach replaces it with the fetched one.
+        intent.getStringExtra(COACH_NAME_KEY)?.takeIf { it.isNotBlank() }?.let { coachName ->
+            val textProfileTitle: MyWellnessTextView = findViewById(ViewIds.textProfileTitle)
+            textProfileTitle.text = coachName
+            textProfileTitle.setTextColor(getSecondaryColor())
+        }
 
         // Recuperiamo l'id dell'account coach e creiamo il ViewModel di cui facciamo l'observe
         val coachUserId = intent.getStringExtra(COACH_USER_ID_KEY) ?: ""
@@ -112,13 +119,16 @@
     // Quello che segue è il companion object della classe
     companion object {
         private const val COACH_USER_ID_KEY = "coachId"
+        private const val COACH_NAME_KEY = "coachName"
 
         /**
-         * The id is stored under the same private key that onCreate reads back.
+         * The extras are stored under the same private keys that onCreate reads back. A caller
+         * that already knows the coach's name can pass it to have it shown during the fetch.
          */
-        fun createIntent(context: Context, coachUserId: String): Intent {
+        fun createIntent(context: Context, coachUserId: String, coachName: String? = null): Intent {
             return Intent(context, CoachActivity::class.java)
                     .putExtra(COACH_USER_ID_KEY, coachUserId)
+                    .putExtra(COACH_NAME_KEY, coachName)
         }
     }
 }
